When the actor is falling and the ledge-jump window has closed (or never opened, as after a jump), a jump pressed just before touching down is silently dropped. The actor lands into running or idle and the player has to press again, so quick jump-on-landing chains feel unresponsive. The falling state should remember such a late press for a short moment. If the actor lands within that moment, it should jump straight away. If it lands later, it should land normally. The existing ledge jump and drop-through behaviour must stay exactly as it is.

Today the falling state handles one kind of forgiveness. On entering, unless the previous state was JUMPING, CROUCHED or FLYING, `jumpTime` is set to `offLedgeJumpTimeout` times the loop's `ups()`. Each `fixedStep` decrements it first and then checks it. While it is still positive, a jump press switches to JUMPING. Once it reaches zero, `controls().jumpPressed()` is not even consulted. The landing check only looks at `isGrounded` and whether `currentVelocity.y` is under 0.5, and then picks RUNNING or IDLE from `isMoving()`.

The gap is the other end of the fall. A press that comes a few steps before the ground is reached does nothing in this state. `jumpPressed()` probably reports a fresh press rather than a held button, because the coyote check would otherwise fire for anyone still holding jump as they run off a ledge. If so, that press is gone by the time RUNNING or IDLE gets control. This is exactly the case after a normal jump, where `jumpTime` is always 0, so bunny-hopping depends on frame-perfect timing.

What I want is a jump buffer that lives next to the existing coyote window and uses the same units: fixed steps, derived from seconds through `game().loop().ups()`. No buffer duration appears to exist on the character the way `offLedgeJumpTimeout` does, and I should not invent fields on other classes. So the window becomes a private constant in this class, `JUMP_BUFFER_TIMEOUT`, set to 0.1 seconds. A new counter field, `jumpBufferTime`, holds the remaining steps.

In `fixedStep`, both counters are decremented together. The jump press is then read once. If `jumpTime` is still positive, the behaviour is unchanged: set JUMPING and return. Otherwise the press refills `jumpBufferTime` from the constant. Landing then goes through a small helper, `landingState()`. It returns JUMPING when the buffer is still positive and clears the buffer when it does. Otherwise it keeps the old RUNNING/IDLE choice. `lastPlatform` is still cleared before the state is set, so ending a drop-through is unaffected.

I considered simply checking `jumpPressed()` in the landing branch. That only helps when the press and the landing fall on the same step, which is the frame-perfect timing the feature is meant to remove. Another option is to make RUNNING and IDLE look back at recent input. That would spread falling-specific knowledge into sibling states, while this state already owns both the airborne input and the landing decision.

A worked example, assuming `ups()` gives 60. The buffer becomes 0.1 × 60, which is 6. Suppose the actor is falling after a jump, so `jumpTime` is 0 and goes negative. The player presses jump, and the actor lands two steps later. Under the present lines, the press step does nothing because `jumpTime > 0` is false. Two steps later, `isGrounded` with a small `y` leads to RUNNING or IDLE, and the press is lost. Under the new lines, the press step sets the buffer to 6. The next two steps decrement it to 5 and then 4. On landing, `landingState()` sees 4 > 0 and returns JUMPING.

The counting follows the same pattern the ledge comment describes. Pressing on the very step the actor lands gives 6 and an immediate jump. The following five steps still see a positive value. The sixth step after the press brings it to 0 and lands normally.

Second example: the actor walks off a ledge with a non-zero `offLedgeJumpTimeout` and presses within the window. The `jumpTime > 0` branch fires first and returns, exactly as now, and the buffer is never refilled. Only when that window has run out does a press fall through to buffering. A press after the ledge window closes but before landing is therefore the only case whose outcome changes.

Edge cases. The reset of `jumpBufferTime` belongs in `enter`, not in `exit`. `transition()` calls `exit()` in the middle of the fall, when the any-falling animation completes, so clearing the buffer there would wipe a press depending on animation timing. `enter` already resets `jumpTime` on both branches, and the buffer reset sits just before that. The drop-through early return for CROUCHED stays in front of everything. While the actor is still over the platform it dropped from, presses are neither counted nor buffered. That matches how the ledge window is frozen there too, and landing cannot happen during that return anyway. Letting the buffer go negative during a long fall is harmless, since only `> 0` is tested, just as `jumpTime` already behaves. Refilling on each new press, rather than only on the first, keeps the latest press authoritative.

Landing into JUMPING means JUMPING's `enter` probably applies the jump impulse while the body is grounded, which is what a buffered jump should do. That still has to be checked against that state, since I only reach it through `setState`. The velocity condition `currentVelocity.y < 0.5f` is untouched, so the decision of what counts as landed does not move.

Comments have to follow the code. The header currently says the state lands into RUNNING or IDLE and does not mention a remembered press, so I reword it. The ledge comment about the value 6 stays true because the `jumpTime` logic is unchanged. The call site constructs the state with `new CharacterFalling()`, and nothing public changes shape.

A test should pin down several things. A press while `jumpTime` is positive still yields JUMPING immediately. A press after the window, followed by landing within the buffer, yields JUMPING on the landing step. A press followed by landing after the buffer expires yields RUNNING or IDLE according to `isMoving()`. A press during a drop-through before leaving the platform is not remembered. The animation-completion path through `exit()` does not clear a pending press.

@@ -1,8 +1,9 @@
 /*
  * Falling state: enter plays a transition animation whose completion swaps to the falling
  * animation, and opens a short window for a late jump unless the fall came from jumping, crouching
- * or flying. fixedStep counts that window down, lands into RUNNING or IDLE, or nudges the camera
- * target when vertical speed is high.
+ * or flying. fixedStep counts that window down, remembers a jump pressed too late for it so the
+ * actor jumps again if it lands shortly after, lands into JUMPING, RUNNING or IDLE, or nudges the
+ * camera target when vertical speed is high.
  */
 package co.teldanex.darcade.character.states;
 
@@ -14,11 +15,16 @@
 
 public class CharacterFalling implements CharacterStateController {
 	
+	/** Seconds a jump pressed in mid-air is remembered while waiting for the actor to land. */
+	private static final float JUMP_BUFFER_TIMEOUT = 0.1f;
+	
 	private CharacterStateInfo info;
 	
 	private Sprites transition;
 	private Sprites falling;
 	private float jumpTime = 0;
+	/** Fixed steps left during which a late jump press still turns the landing into a jump. */
+	private float jumpBufferTime = 0;
 	
 	/** {@inheritDoc} */
 	@Override
@@ -41,6 +47,10 @@
 		this.info.character.setAnimation(transition, false);
 		this.info.character.setAnimationListener(null, null, () -> { transition(); });
 		
+		// A press remembered during an earlier fall must never carry over into this one. This is
+		// not done in exit(), which also runs when the transition animation completes mid-fall.
+		jumpBufferTime = 0;
+		
 		// Let the actor jump if is on the ledge for a brief moment.
 		if (info.lastState != CharacterState.JUMPING
 			&& info.lastState != CharacterState.CROUCHED
@@ -56,6 +66,18 @@
 	private void transition() {
 		this.info.character.setAnimation(falling, false);
 		exit();
+	}
+	
+	/**
+	 * Picks the state to land into: a jump still held in the buffer wins and is consumed, otherwise
+	 * running or idle depending on whether the actor is moving.
+	 */
+	private CharacterState landingState() {
+		if (jumpBufferTime > 0) {
+			jumpBufferTime = 0;
+			return CharacterState.JUMPING;
+		}
+		return info.isMoving() ? CharacterState.RUNNING : CharacterState.IDLE;
 	}
 	
 	/** {@inheritDoc} */
@@ -80,16 +102,24 @@
 		}		
 		
 		jumpTime -= 1;
-		if (jumpTime > 0 && info.character.controls().jumpPressed()) {
-			info.setState(CharacterState.JUMPING);
-			return;
+		jumpBufferTime -= 1;
+		if (info.character.controls().jumpPressed()) {
+			if (jumpTime > 0) {
+				info.setState(CharacterState.JUMPING);
+				return;
+			}
+			// Too late for a ledge jump: hold on to the press so it still counts if the actor lands
+			// within the buffer window. Like jumpTime, it is counted down before it is checked on
+			// later steps, but a landing on this very step already sees the full value.
+			jumpBufferTime = JUMP_BUFFER_TIMEOUT * info.character.game().loop().ups();
 		}
 		
 		// Positive y points down (jumps use a negative speed), so landing needs the downward speed
-		// under 0.5; lastPlatform is cleared to end any drop-through.
+		// under 0.5; lastPlatform is cleared to end any drop-through. A buffered jump press turns
+		// the landing straight into a new jump.
 		if (info.isGrounded && info.body.currentVelocity.y < 0.5f) {
 			info.lastPlatform = null;
-			info.setState(info.isMoving() ? CharacterState.RUNNING : CharacterState.IDLE);	
+			info.setState(landingState());
 		} else {				
 			if (info.body.currentVelocity.y >= info.character.fastDownSpeed) {
 				info.controller.offsetCameraTargetDown();
